The download service can lose track of running downloads. If an app's download is requested again while the first is still running, a second download starts, and only the newer one can still be cancelled. The older one keeps running with its notification still showing. Removing a download also leaves its entry behind. When the service is created again, every download started earlier becomes impossible to cancel. Each app should have at most one running download, and every running download should stay cancellable until it is removed, including across service re-creation.

The service keeps one static map from app id to DownloadTask. Both add paths build a task, call execute and then put it into the map under the app id. The five-argument path also registers it with FileDownloadTaskManager. RemoveDownloadTask looks the task up with get. It then completes the notification, deletes objFile, calls setStop(true) and cancel(true), and unregisters the app id from the manager. The map is the only handle the service keeps on a running task, so anything that drops a task from the map leaves that download with no way to stop it.

There are three ways that happens. The first is a repeated add. Take appId "42" added twice. Today the first task is executed and stored. The second is then executed and put under "42", which overwrites the first. The comment in the four-argument add says as much. A later RemoveDownloadTask("42") finds only the second task and cancels it. The first keeps downloading, its notification is never completed, and on the five-argument path the manager also ends up pointing only at the second task. The result is two downloads of the same package into what is probably the same file, with no way to stop one of them.

The second is removal. RemoveDownloadTask uses get and never removes the entry. A cancelled task stays in the map forever. Calling RemoveDownloadTask("42") a second time completes its notification again, deletes the file again and cancels it again. It also holds the task and its context reference for as long as the process lives.

The third is service re-creation. The map is static, but onCreate assigns a fresh HashMap every time. The process often outlives the service instance, and the activities start and bind the service again through intents. When that happens, every task started by the earlier instance disappears from the map while it keeps running. The static field was presumably made static so tasks could be reached without an instance, and wiping it on each onCreate defeats that.

My fix is that an add for an app id that already has an entry first takes the old task out of the map and stops it fully, and only then starts the new one. The alternative the code suggests is to refuse the second add while a task is present. I decide against that. The map cannot tell a running task from one that has already finished, because nothing ever removes finished entries. Refusing would then block a legitimate re-download forever after a completed one. Stopping the old task and starting the new one also keeps what callers get today: the newest request is the one that runs and the one that RemoveDownloadTask reaches.

To avoid writing the stop sequence three times, I move the body of RemoveDownloadTask into a private static helper. It takes the app id and the task, does nothing for a null task, and otherwise completes the notification, deletes the file, sets stop, cancels and unregisters from FileDownloadTaskManager, exactly as today. RemoveDownloadTask becomes a call to that helper with tasks.remove(appId), so the entry leaves the map as the task is stopped. Both add methods call the same helper with tasks.remove(appId) before building the new task. The order matters. The old task's file is deleted before the new task exists, so the delete cannot hit a file the new download has already started writing. On the five-argument path, the helper's remove on the manager runs before the new put, so the manager ends up holding the new task. On the four-argument path, removing from the manager also clears a stale registration left by an earlier five-argument add for the same id.

For re-creation, onCreate only creates the map when the field is still null. A new instance then inherits the entries of the old one, and RemoveDownloadTask keeps working on downloads started before the service was re-created. I do not add an onDestroy that cancels everything. That would change behaviour by stopping downloads whenever the service goes away, which nothing asks for. The binder is created per instance as before.

Some edge cases. A RemoveDownloadTask for an id that was never added behaves as today: remove returns null and nothing happens. A second removal of the same id now does nothing, where before it completed the notification and deleted the file again. That is the one difference a caller could notice, and it is the intended one. A removal before the first onCreate still throws NullPointerException on the null map, as the field comment says, and I keep that comment true while rewording it for the new lifetime. There is one caveat about stopping an old task just before a new one starts: its background work probably checks the stop flag and the cancellation, but it might still be finishing a write for a moment. That window existed before as well, and it is no worse than two tasks running side by side for the whole download. The binder is local and probably called on the main thread, like the static removal, so access to the map stays as single-threaded as before.

Several comments become false and need rewording. The header comment says RemoveDownloadTask looks the task up. The comment in the four-argument add explains that a second add leaves the first unreachable. The field comment says the map is created in onCreate.

A test should pin these down. It should add the same app id twice and check that the first task has been stopped and cancelled, with the map holding only the second. It should call RemoveDownloadTask and check that the entry is gone and that a second call is harmless. It should run onCreate twice on a service and check that an entry added before the second call is still there for removal.

@@ -1,8 +1,10 @@
 /*
  * Starts app downloads on request through its binder and tracks them by app id so they can be
  * stopped. Each add builds a DownloadTask, runs it with execute and stores it in a static map, and
- * the five-argument form also registers it with FileDownloadTaskManager. RemoveDownloadTask looks
- * the task up, completes its notification, deletes its file and cancels it.
+ * the five-argument form also registers it with FileDownloadTaskManager. An add for an app id that
+ * already has a task stops that task first, so at most one download per app runs and every running
+ * task stays reachable. RemoveDownloadTask takes the task out of the map, completes its
+ * notification, deletes its file and cancels it.
  */
 package com.obvevo.recreation.service;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * The map is static so that RemoveDownloadTask can be called without an instance. It is
-	 * created in onCreate, so a removal before that throws NullPointerException.
+	 * created in the first onCreate and kept when the service is created again, so tasks started
+	 * by an earlier instance can still be stopped. A removal before the first onCreate throws
+	 * NullPointerException.
 	 */
 	private static Map<String, DownloadTask> tasks;
 	private MyBinder myBinder;
@@ -34,7 +38,9 @@
 	@Override
 	public void onCreate() {
 		myBinder = new MyBinder();
-		tasks = new HashMap<String, DownloadTask>();
+		if (tasks == null) {
+			tasks = new HashMap<String, DownloadTask>();
+		}
 		super.onCreate();
 	}
 
@@ -60,11 +66,11 @@
 	private void addDownlaodTask(String appId, String apkUrl, String apkName,
 			int resId) {
 		if (apkUrl != null) {
+			// Stop a task still registered for this appId so it does not keep running unreachable.
+			stopTask(appId, tasks.remove(appId));
 			DownloadTask task = new DownloadTask(DownloadService.this, appId,
 					apkUrl, apkName, resId);
 			task.execute();
-			// A second add for the same appId replaces the entry, so only the newest task stays
-			// reachable for removal.
 			tasks.put(appId, task);
 		}
 	}
@@ -72,6 +78,8 @@
 	private void addDownlaodTask(String appId, String apkUrl, String apkName,
 			String date, int resId) {
 		if (apkUrl != null) {
+			// Stop a task still registered for this appId so it does not keep running unreachable.
+			stopTask(appId, tasks.remove(appId));
 			DownloadTask task = new DownloadTask(DownloadService.this, appId,
 					apkUrl, apkName, date,resId);
 			task.execute();
@@ -81,7 +89,14 @@
 	}
 
 	public static void RemoveDownloadTask(String appId) {
-		DownloadTask task = tasks.get(appId);
+		stopTask(appId, tasks.remove(appId));
+	}
+
+	/**
+	 * Completes the notification of the given task, deletes its file, stops and cancels it and
+	 * unregisters appId from FileDownloadTaskManager. Does nothing when task is null.
+	 */
+	private static void stopTask(String appId, DownloadTask task) {
 		if (task != null) {
 			if(task.mNotificationHelper!=null){
 				task.mNotificationHelper.completed();
